Init tests cover retrying after a refused launch, but never pressing the "Exit" button on that dialog. Nothing checks that Exit really ends the process without another launch attempt or an INIT result. Add a case that pins down that path.

When the launch is refused, the test server answers with code 5001 and the SDK shows a dialog titled "-5001". The existing refused-launch test checks the message, checks that the negative button reads "Exit", and then only presses the positive button to retry. The header comment also describes the error paths in a lopsided way. Retry is covered for the no-network and refused-launch dialogs. Ending the process is covered only for maintenance. So a broken Exit handler would pass today. The same is true of one that quietly retries, or one that lets init go on to produce INIT.

I want a separate test rather than more steps in the retry test. Once the negative button is clicked the process is marked killed, and the retry test needs the dialog to lead to a successful INIT. The new case reuses the same setup: the failure on "/service-user/client/launch" with 5001 and "Launch refused", ExampleRun.launch, and awaitDialog("-5001"). It then clicks BUTTON_NEGATIVE. For the check I borrow what the maintenance test does. That test idles the main looper for one second and then asserts ShadowProcess.wasKilled(Process.myPid()). The Exit button probably goes through the same delayed kill as the maintenance dialog. If the kill were immediate, the idle is harmless anyway.

The test should also show that Exit does not act as a retry. I count the requests whose path starts with "/service-user/client/launch " and expect exactly one after the click and the idle. I also assert that game.result(Opcode.INIT) is still null. Today, with the same setup, pressing Exit is never tested, so nothing can fail. Under the new case, a handler that relaunched would raise the launch count to 2 and fail the test. One that never killed would leave wasKilled false.

The header comment at the top of the file has to reflect the new coverage. It should say that the refused-launch dialog's negative button also ends the process, alongside the existing sentence about maintenance.

@@ -2,7 +2,8 @@
  * Runs initSDK through ExampleRun and SdkTestBase.startGame and checks the INIT result against the
  * test server's launch data. It also covers the error paths: no network, a refused launch, and
  * maintenance. The first two show a dialog whose positive button retries after the test restores
- * the condition. Maintenance never gives INIT, and its negative button ends the process.
+ * the condition; the refused launch's negative button instead ends the process without retrying.
+ * Maintenance never gives INIT, and its negative button ends the process.
  */
 package com.tornenor.sdk.platform;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void exitingAFailedLaunchEndsTheProcess() throws Exception {
+        server.fail("/service-user/client/launch", 5001, "Launch refused");
+        ExampleGameActivity game = ExampleRun.launch();
+        AlertDialog dialog = awaitDialog("-5001");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Like maintenance, the kill comes from a delayed task on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exit never retries: only the first launch reached the server and no INIT followed.
+        assertEquals(1L, server.requests.stream()
+                .filter(r -> r.startsWith("/service-user/client/launch ")).count());
+        assertNull(game.result(Opcode.INIT));
+    }
+
+    @Test
     public void maintenanceStopsInitWithItsDialog() throws Exception {
         server.maintenance("Back at 10:00");
         ExampleGameActivity game = ExampleRun.launch();
